The example host can only run one fixed setup from the command line: a client session that reads its config from `config` and has a player called Steve. Every argument is taken as a food to eat. So someone trying the mod by hand cannot check how it behaves on a dedicated server, where no config screen is offered. They also cannot point it at another config folder or use a different player name without changing the code. The tests already load the mod as a dedicated server, so the command line should be able to do the same.

The wanted outcome:
- `--server` runs a dedicated server session.
- `--config=DIR` reads the config from another folder.
- `--player=NAME` names the player.
- A mistyped option fails loudly instead of being quietly treated as a food.

Today `main` hard-codes every setting of the session. It calls `load(Dist.CLIENT, Path.of("config"), ...)`, creates `new ServerPlayer(new MinecraftServer(), "Steve")`, and passes the whole `args` array straight to `eat`. The `load` method already takes the side and the config directory as parameters, and the test suite calls it with `Dist.DEDICATED_SERVER` as well as `Dist.CLIENT`. The only thing missing is a way to choose them from the command line. The printed summary ends with the config screen. It goes through `getCustomExtension(IConfigScreenFactory.class)` and falls back to "none", so a server run would show a visible difference if it could be started.

I want flags rather than positional arguments. Every positional argument is already a food id, and any number of them may follow. A leading word like "server" would also be a legal item id, since `ResourceLocation.parse` reads it as `minecraft:server`. Arguments starting with two dashes are a clear mark. I plan three options: `--server` for the side, `--config=DIR` for the config folder, and `--player=NAME` for the player name. Defaults stay `Dist.CLIENT`, `config` and "Steve". A run with no options therefore behaves exactly as today.

I scan all the arguments in one pass rather than only the leading ones. Any argument that is not an option goes into a list of foods in the order given, and that list becomes the array handed to `eat`. This way `apple --server bread` means the same as `--server apple bread`. Stopping at the first food would instead turn a later `--server` into a food id. It would be skipped as unknown, and the user would not realise the server flag was ignored.

An argument that starts with `--` but matches none of the three options is an error, and I throw `IllegalArgumentException` with the argument in the message. The alternative is to copy `eat` and print a "skipped" line. But a mistyped `--sever` would then silently produce a client session, which is the exact confusion this option is meant to remove. `main` already declares `throws Exception`, so this needs no new plumbing. An option with an empty value, such as `--config=`, is refused the same way. An empty name or an empty path names nothing useful. I put that check in one small private helper that cuts off the prefix and checks what remains, so the two valued options share it. The prefixes are private constants because each is used twice, once in `startsWith` and once for its length.

Now the example inputs. With the arguments `--server apple`, the present code passes both to `eat`. `ResourceLocation.parse("--server")` probably yields `minecraft:--server`, because dashes are allowed in paths. That item is not registered, so it prints "Unknown item id, skipped: --server". It then eats the apple in a client session, and the summary probably ends with the name of the config screen class. Under the new lines the same arguments load the mod as `Dist.DEDICATED_SERVER`, Steve eats the apple, and the summary probably ends with "Config screen: none".

With `--player=Alex --config=alt bread`, the present code probably throws while parsing `--player=Alex`, because `=` and the capital letter are not valid in an item path. Under the new lines it reads the config from `alt`, creates a player named Alex, and eats bread. The foodVarietyChanged line then begins with that player rather than Steve.

Several things stay as they are. `load` and `eat` keep their signatures and bodies, so every test that calls them gets what it gets today. The comment on `eat` about missing namespaces and malformed ids still holds, because only non-option arguments reach it. The summary line is untouched. The comment on `load` about setting the side before the mod is built also still holds. `load` now simply receives a side chosen by the user. The javadoc on `main` does become false: it says "one client session" and says each argument is an item id. I rewrite it to describe the options and their defaults.

The only new import is `java.util.ArrayList` for the food list. `Path`, `List` and `Dist` are already imported. I convert the list with `toArray(String[]::new)`, which fits the varargs parameter of `eat` directly. `Path.of` can still throw `InvalidPathException` for a nonsense directory. That is acceptable here, as it is loud and names the problem.

A test for this should call `main` with `--server` and one food, and check that the output reports no config screen and still shows the meal. It should call `main` with `--player=` and a name, and check that the name appears in the script line. It should also check that `--bogus` and `--config=` each throw `IllegalArgumentException`. Finally, a run with only food ids should give the same output as before.

@@ -8,6 +8,7 @@
 import io.github.obvaro.soldj.integration.kubejs.event.FoodVarietyChangedKubeEvent;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -28,22 +29,53 @@
 
 /** The host's part: loads the mods, then a player eats the foods named. */
 public final class SoLDJExample {
+    private static final String CONFIG_OPTION = "--config=";
+    private static final String PLAYER_OPTION = "--player=";
+
     private SoLDJExample() {
     }
 
     /**
-     * Runs one client session; each argument is an item id to eat, in order, and the results are
-     * printed.
+     * Runs one session; each argument is an item id to eat, in order, and the results are printed.
+     * Arguments starting with -- are options instead, wherever they stand: --server runs a
+     * dedicated server rather than a client, --config=DIR reads the config from DIR rather than
+     * config, and --player=NAME names the player rather than Steve. Any other option throws.
      */
     public static void main(final String[] args) throws Exception {
-        final ModContainer container = load(Dist.CLIENT, Path.of("config"),
+        Dist dist = Dist.CLIENT;
+        Path configDir = Path.of("config");
+        String name = "Steve";
+        final List<String> foods = new ArrayList<>();
+        for (final String arg : args) {
+            if (arg.equals("--server")) {
+                dist = Dist.DEDICATED_SERVER;
+            } else if (arg.startsWith(CONFIG_OPTION)) {
+                configDir = Path.of(option(arg, CONFIG_OPTION));
+            } else if (arg.startsWith(PLAYER_OPTION)) {
+                name = option(arg, PLAYER_OPTION);
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            } else {
+                foods.add(arg);
+            }
+        }
+        final ModContainer container = load(dist, configDir,
                 line -> System.out.println("foodVarietyChanged: " + line));
-        final ServerPlayer player = new ServerPlayer(new MinecraftServer(), "Steve");
+        final ServerPlayer player = new ServerPlayer(new MinecraftServer(), name);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        eat(player, args);
+        eat(player, foods.toArray(String[]::new));
         System.out.println("Chat: " + player.messages + "\nInventory: " + player.inventory + "\nDropped: "
                 + player.dropped + "\nConfig screen: " + container.getCustomExtension(IConfigScreenFactory.class)
                         .map(factory -> factory.createScreen(container, null).getClass().getSimpleName()).orElse("none"));
+    }
+
+    /** The value after the option's prefix; an empty value is refused, as it names nothing. */
+    private static String option(final String arg, final String prefix) {
+        final String value = arg.substring(prefix.length());
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Missing value for option: " + arg);
+        }
+        return value;
     }
 
     /**
